If a second event link is handled while the user is still being joined to an earlier event, the landing screen can finish the first join and then pick the next screen from the second event. The user then sees the wrong event's cover or flow. After a successful join, the next screen should always match the event that was actually joined.

joinEvent copies the stored event into a local before it starts the request, so makeUserJoinEventUseCase keeps working on that event even if the field is replaced while the request runs. That care stops at the request. The result goes to onJoinResult without the event, and the Joined branch calls dispatchToNextScreen, which reads this.event again. By then the field may hold a different event, because onEventDataReceived stores whatever the latest lookup returned. The join and the navigation that follows it can therefore describe two different events.

This overlap is reachable. LandingActivity calls handleReceivedLink from two places, and GuestLimitActivity calls getEventData on every tap of its try-again button. Suppose event A has no cover, event B has one, and B is stored while the join for A is suspended. When A's join returns Joined, dispatchToNextScreen currently takes B from the field, so eventCover is B's non-null cover although the user joined A. If A is the one with a cover and B has none, eventCover is null and A's cover is lost. Once the joined event is passed along, eventCover is null in the first case and A's cover in the second, whatever the field holds.

I want to pass the event explicitly: joinEvent hands its local to onJoinResult together with the result, and onJoinResult gives it to dispatchToNextScreen. The alternative is to compare the joined event with the stored one and drop the result when they differ. That would leave a successful join with no navigation at all, and if the second event turns out to be unusable, the user would be stuck on the landing screen after joining the first. Blocking new lookups during a join would discard a link that the user deliberately opened. Passing the value along avoids both problems and adds no state.

With a non-null parameter, dispatchToNextScreen no longer needs its own early return. The only silent return left on this path is the one in joinEvent, when no event has been stored yet, and that case stays as it is. The GuestLimitReached branch takes hostUserName from the result rather than from the field, so it needs no event. The header comment says that both joinEvent and dispatchToNextScreen return silently until the event is set. That stops being true for the second, so the comment has to change too. All the functions involved are private, so callers have nothing to adapt.

A test should hold the join for A suspended, deliver B through getEventData, then complete A's join with Joined and check that the navigation effect is built from A. The two events need to lead to different navigation effects, otherwise the test would pass under the present code as well. A second test with a single event should pin the ordinary path, where the stored event and the joined event are the same and the chosen screen does not change.

@@ -3,9 +3,10 @@
  * into either an email-link sign-in or an event lookup, and joins the signed-in user to the event
  * it found. Event data flows from getEventData to onEventDataReceived, which stores the event;
  * then joinEvent runs, its result goes to onJoinResult, and a successful join ends in
- * dispatchToNextScreen. The stored event is the shared state: joinEvent and dispatchToNextScreen
- * return silently until it is set. Results reach the UI only through isLoading, showSignInButton
- * and sideEffects.
+ * dispatchToNextScreen. The stored event is the shared state: joinEvent returns silently until it
+ * is set, then passes the event it joins on to onJoinResult and dispatchToNextScreen, so the next
+ * screen never depends on an event stored in the meantime. Results reach the UI only through
+ * isLoading, showSignInButton and sideEffects.
  */
 package com.tallaria.pov.presentation.landing
 
@@ -140,22 +141,24 @@
     // Join event logic
     // --------------------------------------------------
     private fun joinEvent(currentUser: POVUser) {
-        // The local copy keeps the request on the event stored at call time, even if the field is
-        // replaced while the request runs.
+        // The local copy keeps both the request and the handling of its result on the event stored
+        // at call time, even if another link replaces the field while the request runs.
         val event = this.event ?: return
         launchRequest(
             onStart = { isLoading.value = true },
-            onSuccess = ::onJoinResult,
+            onSuccess = { result -> onJoinResult(result, event) },
             onFinish = { isLoading.value = false }
         ) { makeUserJoinEventUseCase(currentUser, event) }
     }
 
     /**
      * Any result besides Joined and GuestLimitReached falls through to the failure toast.
+     *
+     * [event] is the event the join was requested for, which may no longer be the stored one.
      */
-    private fun onJoinResult(result: UserJoinEventResult) {
+    private fun onJoinResult(result: UserJoinEventResult, event: POVEvent) {
         when (result) {
-            is UserJoinEventResult.Joined -> dispatchToNextScreen()
+            is UserJoinEventResult.Joined -> dispatchToNextScreen(event)
             is UserJoinEventResult.GuestLimitReached -> {
                 sideEffects.value = LandingEffects.NavigateTo.GuestLimitReached(
                     hostUserName = result.hostName,
@@ -177,9 +180,11 @@
             ?.uid
     }
 
-    private fun dispatchToNextScreen() {
-        val event = this.event ?: return
-
+    /**
+     * Picks the screen from the joined [event] and not from the stored one, which a newer link may
+     * have replaced before the join finished.
+     */
+    private fun dispatchToNextScreen(event: POVEvent) {
         // Copied into a local so the null check in the first branch lets it pass as non-null to
         // Cover.
         val eventCover = event.cover
